A flash news row can only be tapped to open its detail screen. There is no way to pass a headline on to someone else short of retyping it. Holding a news row should offer to share it as plain text: publish time and headline, plus the previous, forecast and current figures for data releases. A normal tap and the "more" footer should keep working as they do now.

The list gets one interaction handler here: initListView hands newsListView a FreshNewsItemClickListener, and nothing reacts specifically to a long press. I know that this click listener calls refreshNews and also opens the detail screen with an item's id, title and publish time. So a reader who wants to forward a headline has no route from the list itself. Flash news is short and time-bound, which makes it a natural thing to pass on, and a FreshNew already holds everything a useful message needs.

I want the share action on a long press, attached right beside the existing click listener. A share button in each row would need a layout change and more recycled-view state, and putting the action behind the tap would get in the way of opening the detail. The platform's ACTION_SEND with type text/plain, wrapped in a chooser, lets the reader pick any app that accepts text. It also copes with a device that has none, where a bare startActivity on the send intent would throw. I pass null as the chooser title, so no new string resource is needed.

The footer added just above the click listener is also a list position, so the long-press handler must not treat it as news. addFooterView with a single argument attaches no data, so getItemAtPosition returns null there. An instanceof FreshNew check covers that, and the handler returns false so the footer's normal handling goes on. For a real item it returns true, which stops the same gesture from also counting as a tap. That is a small visible change: a press held and then released on a news row probably opens the detail today, and it will bring up the chooser instead.

Take an item with publish time "2015-03-02 09:30:00", title "Gold rises" and type 1. Today a long press offers no sharing at all; with the new handler the shared text is "2015-03-02 09:30:00 Gold rises". I send the full publish time rather than a shortened one, because the recipient lacks the list around it and may read it days later. If the time is an empty string, trimming leaves just "Gold rises". For type 118 with values 1.2, 1.3 and 1.5, three more lines follow, each a label from the m1005 strings and then its figure, in the order previous, forecast, current. As far as I can tell 118 is the type whose rows display those values, so other types should not carry them; that is worth confirming against the row binding.

A test should pin down the text for an ordinary item, for a type 118 item and for an item with an empty time. It should also check that holding the footer opens no chooser and that a plain tap on a row still reaches the click listener. Sharing does not touch the read state, since shareNews only reads from the item. The one new import is AdapterView, which the long-press callback needs.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -180,6 +181,18 @@
 		newsListView.addFooterView(footerView);
 		newsListView
 				.setOnItemClickListener(new FreshNewsItemClickListener(this));
+		newsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer carries no data, so only real news rows can be shared.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof FreshNew) {
+					shareNews((FreshNew) item);
+					return true;
+				}
+				return false;
+			}
+		});
 		loadingBar = (ProgressBar) layout.findViewById(R.id.pb);
 
 	}
@@ -216,6 +229,24 @@
 		startActivity(detail_intent);
 		// Passing 0 and 0 turns off the enter and exit animations.
 		getActivity().overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Offers the item as plain text to other apps: publish time and title, and for type 118 also
+	 * the previous, forecast and current values, one per line.
+	 */
+	private void shareNews(FreshNew item) {
+		// trim drops the leading space when the publish time is empty.
+		String text = (item.getPublishtime() + " " + item.getNewstitle()).trim();
+		if (item.getNewstype() == 118) {
+			text = text + "\n" + getString(R.string.m1005_previous) + item.getPreviousvalue()
+					+ "\n" + getString(R.string.m1005_forecase) + item.getForecasevalue()
+					+ "\n" + getString(R.string.m1005_current) + item.getCurrentvalue();
+		}
+		Intent share_intent = new Intent(Intent.ACTION_SEND);
+		share_intent.setType("text/plain");
+		share_intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share_intent, null));
 	}
 
 	// 显示新闻列表
